Lazy loading only works when a fragment is shown by a ViewPager that calls setUserVisibleHint. If a fragment is added straight into a container, or is shown and hidden with fragment transactions, its visible flag never turns true and its content never loads. Nested fragments also take no account of whether their parent can be seen. The fragment should load the first time it is really visible, whichever way it is displayed. onVisible and onInvisible should fire only when visibility actually changes. Re-attaching the reused view should not clear the old parent's other children.

Today the whole lazy mechanism hangs on one input. The isVisible field is only ever written in setUserVisibleHint, and gotoLazyLoad needs isPrepared, isVisible and !mHasLoadedOnce all at once. The support library calls setUserVisibleHint only from pager adapters. So a fragment placed with add() or replace() keeps isVisible at its initial false, even though getUserVisibleHint() itself defaults to true. onCreateView sets isPrepared, calls gotoLazyLoad, finds isVisible false, and nothing ever loads. Subclasses like AppFragment and AppNetFragment do their first loading and their error and loading panels from lazyLoad, so such a screen stays on whatever the content layout shows by default.

The second gap is hide() and show(). A FragmentTransaction that hides a fragment does not touch its user-visible hint. It calls onHiddenChanged, which this class does not override. A tab host built from hide and show therefore has the same problem: nothing loads, and onVisible or onInvisible never fire for subclasses that hang page tracking on them.

The third gap is nesting. A lazy fragment inside another fragment, for example a pager inside one tab of a hidden container, decides from its own hint only. It can report itself visible and load while its parent is hidden.

I want one notion of "visible right now". It should combine the user-visible hint, isHidden(), and the parent's visibility. Every event that can change it should recompute it. For the parent part, a parent that is itself a BaseLazyFragment already folds its own ancestors into its isVisible field, so I can read that flag directly. For any other Fragment parent I can only check its hint and isHidden(). That covers the common cases without walking the whole chain by hand.

The recomputation lives in one private updateVisibility method, called from setUserVisibleHint, from a new onHiddenChanged override, and from onCreateView. It compares the new value with isVisible and returns early if nothing changed. On a real change it stores the value and calls onVisible or onInvisible. I considered keeping the current behaviour, where every setUserVisibleHint call fires a callback even when the value repeats. But once hide and show events also feed in, repeated or contradicting notifications would pile up. A pager also sends setUserVisibleHint(false) to pages before they are attached, and today that produces an onInvisible with no onVisible before it. Firing only on transitions keeps the two callbacks paired, which is what tracking code in subclasses needs. This is a change callers can notice, so the task names it.

After a change the parent has to tell its children, because a child only learns of a parent change if someone pushes it. I do that through getChildFragmentManager().getFragments(), calling updateVisibility on every child that is a BaseLazyFragment. getChildFragmentManager() throws before the fragment is attached, and pagers call setUserVisibleHint that early, so I return first when isAdded() is false. There are no children then anyway. getFragments() can return null on some library versions and can contain null entries. I guard the list for null, and instanceof already skips null entries. I copy the list into an ArrayList before iterating, in case a child's onVisible or lazyLoad adds fragments to the same manager while I loop. That needs java.util imports. The call has to be checked against the support library version the project builds with, since getFragments was probably restricted for a while, though it compiles.

In onCreateView the order matters. isPrepared is set first, then updateVisibility runs. For a fragment that is visible and was previously marked invisible, updateVisibility flips the flag and calls onVisible, and onVisible calls gotoLazyLoad, which now passes. The explicit gotoLazyLoad after it stays for the pager case. There the hint arrived before the view, so isVisible is already true, updateVisibility sees no change, and the direct call does the loading. In both cases mHasLoadedOnce stops a second run. I keep lazyLoad inside onCreateView rather than moving it to onViewCreated. That way subclasses that already rely on it running there see no change in timing.

isPrepared is never cleared today. With the fragment's view destroyed (back stack replace, FragmentPagerAdapter detaching a page), the flag still says a view exists. Right now that is harmless only because mHasLoadedOnce is already true by then. It is still a false statement about the state, and anything that later re-arms loading would load into a view that is gone. A small onDestroyView override clears it. holderFrame itself is kept, since every onCreateView returns the same instance.

While I am on view recreation, the reattach step is wrong. When holderFrame still has a parent, onCreateView calls removeAllViewsInLayout on that parent. That strips every sibling view out of the old container, not just holderFrame, and it does so without requesting layout. Re-creation is exactly the path this change makes more common, with hide and show and nested pagers. So I replace it with removeView(holderFrame), which detaches only our view and leaves the old parent's other children alone. I also fix the comment above it, which currently describes removing all the children.

An example with values. Take a fragment added directly with add(), with the hint at its default true, not hidden, and no parent. Under the present lines, onCreateView sets isPrepared true, gotoLazyLoad sees isVisible false, and lazyLoad never runs at any point. Under the new lines, updateVisibility computes true against a stored false. It sets isVisible and calls onVisible, gotoLazyLoad runs lazyLoad and sets mHasLoadedOnce, and the second gotoLazyLoad call does nothing.

A second example: a fragment added and hidden in the same transaction, then shown later. At onCreateView, isHidden() is true, so the computed value is false and equals the stored false. Nothing happens, which is correct. When show() runs, onHiddenChanged(false) leads to updateVisibility, which computes true. It calls onVisible and lazyLoad, with isPrepared already true. Today the same sequence loads nothing, ever. If it is hidden again, onInvisible fires once, and showing it again fires onVisible once without reloading.

For a pager, the flow stays as the existing example comment in gotoLazyLoad describes. setUserVisibleHint(true) before the view exists sets isVisible through updateVisibility and calls onVisible. gotoLazyLoad bails because isPrepared is false, and onCreateView then loads. That comment stays accurate, so I leave it. The field documentation describes isPrepared and isVisible too narrowly and needs updating. I also add short docs on onVisible and onInvisible saying that they mark transitions now.

Edge cases worth a test. A fragment added directly must load exactly once. hide and show must alternate onInvisible and onVisible with no duplicates. A repeated setUserVisibleHint(true) must fire onVisible only once. setUserVisibleHint(false) before attach must not fire onInvisible or throw from the child manager lookup. A child lazy fragment inside a hidden BaseLazyFragment parent must not load until the parent is shown, and must load then. A test should also check that after replace and back navigation, the old container keeps its other children and lazyLoad does not run a second time.

The visibility check itself I expose as a protected method. A subclass with an unusual container can then add its own condition, for example a drawer state, without reimplementing the event handling. updateVisibility and the child dispatch stay private so the transition bookkeeping cannot be bypassed. Nothing else in the class changes. The content, loading and error panels, setContentView and the show methods keep their current behaviour.

@@ -21,13 +21,18 @@
 import com.jalnoren.android.fw.R;
 import com.jalnoren.android.fw.helper.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLazyFragment extends Fragment {
 
     private static final String TAG = BaseLazyFragment.class.getSimpleName();
 
     /**
-     * isPrepared is set in onCreateView and isVisible follows the user-visible hint.
-     * mHasLoadedOnce is never cleared, so lazyLoad runs at most once per instance.
+     * isPrepared is set in onCreateView and cleared in onDestroyView. isVisible is true only while
+     * the user-visible hint is set, the fragment is not hidden by a transaction and its parent
+     * fragment, if any, is visible too. mHasLoadedOnce is never cleared, so lazyLoad runs at most
+     * once per instance.
      */
     protected boolean isPrepared;
 
@@ -77,15 +82,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is marked ready before the check. If the hint was already visible, lazyLoad
-        // runs here; otherwise it waits for setUserVisibleHint(true).
+        // The view is marked ready, then visibility is worked out again: a fragment added directly
+        // to a container never receives setUserVisibleHint, so its visibility comes from the
+        // default hint, isHidden() and the parent. If it is visible now, lazyLoad runs here;
+        // otherwise it waits for the hint, onHiddenChanged or the parent to make it visible.
         isPrepared = true;
+        updateVisibility();
         gotoLazyLoad();
         ViewGroup viewGroup = (ViewGroup) holderFrame.getParent();
-        // A holderFrame left attached to an older parent has all of that parent's children
-        // removed, so it can be returned and attached again.
+        // A holderFrame left attached to an older parent is taken out of it, leaving that parent's
+        // other children alone, so it can be returned and attached again.
         if (viewGroup != null) {
-            viewGroup.removeAllViewsInLayout();
+            viewGroup.removeView(holderFrame);
         }
         return holderFrame;
     }
@@ -93,6 +101,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so nothing may load into it until onCreateView runs again. holderFrame
+        // itself is kept and returned by the next onCreateView.
+        isPrepared = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide and show never touch the user-visible hint, so they are
+        // followed here.
+        updateVisibility();
     }
 
     @Override
@@ -124,12 +148,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // The hint is only one input; updateVisibility combines it with isHidden() and the parent
+        // and calls onVisible or onInvisible only when the combined result changes.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the user can see this fragment right now: the user-visible hint is set,
+     * no transaction has hidden it, and its parent fragment, if any, is visible as well.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            // The parent's own flag already includes its hint, its hidden state and its parents.
+            return ((BaseLazyFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Recomputes isVisible and reports a change through onVisible or onInvisible, then lets the
+     * child fragments recompute theirs, since a child can only be visible while its parent is.
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager() throws before the fragment is attached, and before that there
+        // are no children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, so a child that adds fragments while loading does not disturb the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -143,10 +218,18 @@
         }
     }
 
+    /**
+     * Called when the fragment turns from not visible to visible, by hint, by show() or through
+     * its parent. Repeated notifications of the same state do not call it again.
+     */
     protected void onVisible() {
         gotoLazyLoad();
     }
 
+    /**
+     * Called when the fragment turns from visible to not visible, by hint, by hide() or through
+     * its parent.
+     */
     protected void onInvisible() {
 
     }
